Converting script arguments to their declared types is more repetitive than it needs to be. Each type branch carries its own copy of the error raised for a bad value, three branches repeat the same null-or-empty check, and the code that walks the parameter header splits every entry twice. A wording or rule change has to be made in several places and can easily miss one. Simplify this path so each rule is stated once. Accepted inputs, converted values, nulls for missing or empty arguments, and the errors for bad values must all stay exactly as they are.

The conversion in getProperDataTypeValue is a chain of branches on the normalized type. BIGINT, DECIMAL, TIMESTAMP or DATE, BOOLEAN and MAP each open their own try block, catch Exception and build an ExecutionException through the same five-argument getInstance call. Four of those calls are identical, with argDataTypeMismatch as the third argument. The MAP one differs only in passing argDataTypeFormatError. What each type really does is one or two expressions, buried under handling that says the same thing five times.

A second repetition sits inside that one. BIGINT, DECIMAL and the date branch each test value for null and for emptiness before parsing. The first two also declare a local initialized to null, assign it inside the try and return it afterwards, while the date branch returns from inside the try and otherwise falls through to the null at the end. So the same rule has two shapes, and a reader has to follow both to see that they agree.

The cause is that parsing a value and reporting a failed parse live at the same level. A branch that only knows how to parse should be free to throw whatever its parser throws. Naming the parameter and picking the error key is a concern of the method as a whole, because the name never influences the parsing. Once those two are apart, most of the branch bodies shrink to a return statement.

I therefore keep getProperDataTypeValue as the public entry point with its present signature, and let it normalize the type, choose the error key, and run the conversion inside one try block. The branches move into a private convertValue that takes only the value and the normalized type. Any exception it throws is caught in one place and becomes the ExecutionException for the parameter, with the same 100, "dataTypError", name array and 1 as today.

An alternative the code suggests is a small factory for the exception, called from each catch. That removes the long argument lists but leaves five try blocks behind, and it is the blocks that hide the conversions. Another is a separate parser object for each type, which is far too much machinery for five short cases, and it fits awkwardly with the MAP test, which is a contains check and not an equality. One wrapper around one chain is the smallest form that removes both repetitions.

The error key depends on whether the normalized type contains "MAP". None of the names compared before that branch, STRING, BIGINT, DECIMAL, TIMESTAMP, DATE and BOOLEAN, contains those letters, so asking the question up front gives the same answer as reaching the MAP branch does now. I compute the key before the try, right after normalization. That also keeps the getDelugeReturnType call outside the catch, so a failure in normalization still propagates as itself and is not relabelled as a bad argument.

The emptiness test becomes one boolean at the top of convertValue. It must not turn into an early return for every type, though. A STRING argument of "" has to come back as "", an empty BOOLEAN is rejected today, and an empty MAP value goes to FunctionsUtil.tomap, which decides for itself. So only the numeric and date branches consult the flag, and the comment on the new method names exactly those types.

Take BIGINT with concrete values. Today "12" passes the guard, Long.valueOf gives 12L and that is returned; "" skips the guard and the null local is returned; "1.5" makes Long.valueOf throw, and the catch raises the argDataTypeMismatch error. In the new form "12" gives 12L from the same call, "" returns null through the flag, and "1.5" throws the same NumberFormatException out of convertValue, which the wrapper turns into the same argDataTypeMismatch error for the same parameter.

BOOLEAN needs a little more care because it raises its own failure. For "yes" the present code throws a bare Exception purely to land in its own catch. I invert the condition so the rejection comes first and the accepted case is a plain Boolean.valueOf. "yes" still ends as a mismatch and "TRUE" still gives true. A null value still hits a NullPointerException on equalsIgnoreCase, which the shared catch reports as a mismatch, so the existing comment about that stays correct.

For dates I keep the format lookup on the non-empty side only. Today a blank date never touches the user's date format, and moving that lookup ahead of the check would make an empty argument depend on a user context it does not need. The comment there says an empty value skips the block and returns null at the end; since the branch now returns directly, that sentence would be wrong, so it has to be reworded.

The conditional expressions that return null or a Long, and null or a Double, are safe from accidental unboxing. The valueOf methods return the boxed types, so the other operand being null leaves the expression boxed. Writing parseLong there would still compile and box, but staying with the calls already in use leaves nothing to wonder about. The final return of null for types that no branch handles also stays, and its comment remains true.

The header loop in execute has the same flavour of repetition on a smaller scale. It trims and splits each entry twice, once for the name and once for the type, and then calls argumentList.add in both arms of an if. I split once, read the two parts, and add a single value that is either converted or null. For an entry "int count" with count supplied as 7, both forms convert "7" under "int"; with count absent, both add null, which keeps later arguments in their slots.

Malformed entries deserve a glance too. An entry with only one word has no second part, so reading index 1 throws ArrayIndexOutOfBoundsException now, and it still does, because the name is read from the same split result. An exception from the conversion also leaves the loop at the same point as before. The custom function utility elsewhere in the program calls execute and passes it the parameter JSON, so keeping these outcomes steady matters more than any tidiness gained.

A test should pin down the table of outcomes and not the structure: for each type, one good value, one bad value, an empty string and null, checking the returned value or the error key and parameter name. The cells most worth having are the ones where types differ, namely an empty STRING, an empty BOOLEAN, an empty date without a format lookup, and a malformed map yielding argDataTypeFormatError. One run of execute with a missing middle parameter would cover the positional null.

@@ -78,17 +78,13 @@
             // no arguments.
             String[] scriptParams = script.substring(script.indexOf("(") + 1, script.indexOf(")")).trim().split(",");
             for (int i = 0; !scriptParams[0].equals("") && i < scriptParams.length; i++) {
-                String key = scriptParams[i].trim().split(" ")[1];
-                String dataType = scriptParams[i].trim().split(" ")[0];
+                String[] typeAndName = scriptParams[i].trim().split(" ");
+                String key = typeAndName[1];
+                String dataType = typeAndName[0];
                 // Arguments are positional, so a parameter missing from paramDetailsJson still
                 // adds null to keep later arguments in their slots. A present value is passed as
                 // its toString() and converted to the declared type.
-                if (paramDetailsJson.has(key)) {
-                    Object value = paramDetailsJson.get(key);
-                    argumentList.add(getProperDataTypeValue(key, value.toString(), dataType));
-                } else {
-                    argumentList.add(null);
-                }
+                argumentList.add(paramDetailsJson.has(key) ? getProperDataTypeValue(key, paramDetailsJson.get(key).toString(), dataType) : null);
             }
             LOGGER.log(Level.FINE, ":::Argument List:::::::{0}", argumentList);
             Map<String, String> customHeadermap = new HashMap<>();
@@ -203,68 +199,49 @@
      */
     public static Object getProperDataTypeValue(String name, String value, String datatype) throws Exception {
         datatype = BuiltInFunctions.getDelugeReturnType(datatype);
+        String errorKey = datatype.contains("MAP") ? "argDataTypeFormatError" : "argDataTypeMismatch";
+        try {
+            return convertValue(value, datatype);
+        } catch (Exception ex) {
+            throw ExecutionException.getInstance(100, "dataTypError", errorKey, new String[]{name}, 1);
+        }
+    }
+
+    /**
+     * Expects a datatype already normalized by getProperDataTypeValue, which also reports any
+     * exception thrown here as an ExecutionException naming the parameter. A null or empty value
+     * yields null for BIGINT, DECIMAL, TIMESTAMP and DATE.
+     */
+    private static Object convertValue(String value, String datatype) throws Exception {
+        boolean emptyValue = value == null || value.isEmpty();
         if (datatype.equals("STRING")) {
             return value;
 
         } else if (datatype.equals("BIGINT")) {
             // Null or empty input yields null instead of an error. For example, "12" gives 12L
             // while "1.5" throws.
-            Long longVal = null;
-            if (value != null && !value.isEmpty()) {
-                try {
-                    longVal = Long.valueOf(value);
-                } catch (Exception ex) {
-                    throw ExecutionException.getInstance(100, "dataTypError", "argDataTypeMismatch", new String[]{name}, 1);
-                }
-            }
-            return longVal;
+            return emptyValue ? null : Long.valueOf(value);
 
         } else if (datatype.equals("DECIMAL")) {
             // This follows the same rule as BIGINT: "1.5" gives 1.5, and an empty value gives
             // null.
-            Double doubleVal = null;
-            if (value != null && !value.isEmpty()) {
-                try {
-                    doubleVal = Double.valueOf(value);
-                } catch (Exception ex) {
-                    throw ExecutionException.getInstance(100, "dataTypError", "argDataTypeMismatch", new String[]{name}, 1);
-                }
-            }
-            return doubleVal;
+            return emptyValue ? null : Double.valueOf(value);
 
         } else if (datatype.equals("TIMESTAMP") || datatype.equals("DATE")) {
-            // Dates are parsed in the current user's date format. An empty value skips this block
-            // and returns null at the end.
-            if (value != null && !value.isEmpty()) {
-                try {
-                    return DataTypes.convertStringToDate(value, ResourcesUtil.getInstance().getUserDateFormat(ServiceDeskUtil.getInstance().getUserId()));
-                } catch (Exception ex) {
-                    throw ExecutionException.getInstance(100, "dataTypError", "argDataTypeMismatch", new String[]{name}, 1);
-                }
-            }
+            // Dates are parsed in the current user's date format, which is looked up only when
+            // there is a value to parse.
+            return emptyValue ? null : DataTypes.convertStringToDate(value, ResourcesUtil.getInstance().getUserDateFormat(ServiceDeskUtil.getInstance().getUserId()));
 
         } else if (datatype.equals("BOOLEAN")) {
-            Boolean bool = null;
-            try {
-                // Only "true" or "false", in any case, is accepted. "yes" is rejected, and a null
-                // value throws NullPointerException, which is also reported as a mismatch.
-                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-                    bool = Boolean.valueOf(value);
-                } else {
-                    throw new Exception();
-                }
-            } catch (Exception ex) {
-                throw ExecutionException.getInstance(100, "dataTypError", "argDataTypeMismatch", new String[]{name}, 1);
-            }
-            return bool;
+            // Only "true" or "false", in any case, is accepted. "yes" is rejected, and a null
+            // value throws NullPointerException, which is also reported as a mismatch.
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new Exception();
+            }
+            return Boolean.valueOf(value);
 
         } else if (datatype.contains("MAP")) {
-            try {
-                Map mapValue = FunctionsUtil.tomap(value);
-                return mapValue;
-            } catch (Exception ex) {
-                throw ExecutionException.getInstance(100, "dataTypError", "argDataTypeFormatError", new String[]{name}, 1);
-            }
+            return FunctionsUtil.tomap(value);
 
         }
         // Types not handled above yield null.
